The share entity built for a template always uses the template's own image and share text, even when the topic carries a dedicated share image. When the share text is missing, the entity ends up with no text at all, although the topic has a brief. Sharing should prefer the share-specific image and fall back to the template image. It should also use the brief when no share text is set, so shared cards look as intended.

Today `buildShareEntity` passes `topic.name`, `topic.shareText`, `topic.shareUrl`, `topic.imageUrl`, `topic.videoUrl` and `topic.shareUrl` to `ShareEntity.create`. The comment above the call says plainly that the image is the template image rather than `shareImageUrl`. The topic has a field for the share picture, and `createThemeInfo` already forwards it to the theme descriptor, but sharing ignores it. The share text goes through as is, so a topic without share text produces an entity with a null or empty text slot, even though `topic.brief` exists and is a natural description.

I want a fallback rule, not a plain swap of fields. Using `shareImageUrl` unconditionally would break every topic that has no dedicated share picture, and many probably do not, since the template image has been the only source so far. So the rule is to take the share-specific value when it holds something other than whitespace, and otherwise keep today's value. The same rule covers the text, falling back to `brief`. A small private static helper keeps both call sites readable and makes the rule identical for both. I leave the title at `topic.name` and both URL positions at `topic.shareUrl`. The detail screens pass `topic.shareTitle` to the dialog separately, so changing the entity's title is not part of this need.

For edge cases, a blank share value such as "  " counts as missing, so it falls back instead of producing an invisible caption or a broken image URL. The fallback value is returned unchanged even when it is null or empty. A topic with neither a share image nor an image still gets null or empty in that slot, exactly as today. Nothing changes for a null topic. The header comment currently says both methods copy fields straight from the topic without further checks. That is no longer true for the share entity, so the comment needs rewording, and so does the comment inside `buildShareEntity`. `createThemeInfo` is untouched.

Callers notice one thing. The detail activities hand `topic.imageUrl` to the share dialog as a separate argument alongside the entity. For topics with a share image, the entity's image now differs from that argument. That seems intended, because the entity is what gets shared, but whether the dialog uses that extra argument only as a preview still has to be checked.

For examples, take a topic with `shareImageUrl` "s.jpg", `imageUrl` "a.jpg", `shareText` null and `brief` "b". Today the entity gets image "a.jpg" and text null. With the fallback it gets image "s.jpg" and text "b". A topic with `shareImageUrl` "" and `shareText` "t" gets image "a.jpg" and text "t" both before and after. A test should pin down these cases, plus the whitespace-only value and the case where both values are null, which must yield null.

@@ -1,7 +1,8 @@
 /*
  * Converts a template topic entity into the media layer's theme descriptor or into a share entity.
- * Both static methods return null for a null topic and otherwise copy fields straight from the
- * topic without further checks.
+ * Both static methods return null for a null topic. The theme descriptor copies fields straight
+ * from the topic without further checks; the share entity prefers the topic's share-specific image
+ * and text and falls back to the template image and the brief when those are blank.
  */
 package com.garmemex.app.module.detail.helper;
 
@@ -37,8 +38,20 @@
 
     public static ShareEntity buildShareEntity(MTopicEntity topic) {
         if (topic == null) return null;
-        // shareUrl fills both the third and sixth positions, and the image is the template image
-        // rather than shareImageUrl.
-        return ShareEntity.create(topic.name, topic.shareText, topic.shareUrl, topic.imageUrl, topic.videoUrl, topic.shareUrl);
+        // shareUrl fills both the third and sixth positions. The image is shareImageUrl when the
+        // topic has one and the template image otherwise; the text falls back to the brief when
+        // no share text is set.
+        String shareText = pickNonBlank(topic.shareText, topic.brief);
+        String shareImage = pickNonBlank(topic.shareImageUrl, topic.imageUrl);
+        return ShareEntity.create(topic.name, shareText, topic.shareUrl, shareImage, topic.videoUrl, topic.shareUrl);
+    }
+
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned unchanged (it may itself be null or empty).
+     */
+    private static String pickNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) return preferred;
+        return fallback;
     }
 }
